The pager component keeps its current page as state, but it has no idea how many pages there are. Each page event adds one without limit, so a five-page pager ends up on page 5, 6 and beyond, and a pager that opens on a later page still counts from zero. Callers should be able to say how many pages exist and which one is tracked first. The tracked page should then stay within that range, going back to the first page when the pager is circular and stopping at the last otherwise. Callers that supply neither must see no difference.

The component has a single piece of state, currentPage. It starts at 0 in h, and each time a receives event 946341036 the new value is the old value plus one, handed on through a PagerStateUpdate. Nothing in that path knows how many pages the pager holds. The number is really a count of events since creation, and it matches a page index only while the pager is on its first pass and started from the first page.

That matters because the value takes part in equivalence. The last line of c0 compares state.currentPage on both sides, so two components with the same props on the same page of a looping pager compare unequal once one of them has gone round. With five pages, the first page is 0 on the first pass and 5 on the second. Anything that relies on c0 to skip work probably loses that chance for as long as the pager keeps moving.

The start has the same flaw from the other side. h seeds the v1 with a literal 0, while the component also carries startPosition, so a pager can be told to open somewhere else. If it opens on page 3, the state says 0, and the first event takes it to 1 rather than to 4. The offset then never corrects itself.

The cause is missing information rather than wrong arithmetic, so the component needs two new optional props: pageCount, the number of pages, and initialPage, the page the state starts on. Both are plain ints with builder setters that write straight into the component like the other setters. Leaving them unset gives 0 for each, and I treat a pageCount of zero or less as unknown. That choice keeps existing behaviour intact without a separate flag to say whether the count was given.

I considered reading the first page out of startPosition instead of adding initialPage. It is a ResettableRef<Integer>, and its name suggests that reading it may have an effect on the holder, so taking the value early in h could disturb whoever positions the view from it. A separate int is duller and safer. The cost is that a caller who wants both the view and the state to open on page 3 has to say so twice, and I put that in the comment on the prop.

I also considered asking the binder for the number of items. That would spare callers a prop, but I would be leaning on a method of the binder that I have not confirmed, and the binder's count may not equal the number of logical pages if circular paging is built on repeated items. The caller knows the logical count, so it is the right place to get it from.

The rules belong in two small private methods. nextPage answers what an event does to a page, and boundPage answers where a page lands when it no longer fits the count. They differ on purpose. Stepping past the end of a circular pager should go to 0, because that is what the reader of the pager sees. A page that is out of range because the content shrank has not stepped anywhere, so it goes to the nearest valid page whether or not the pager is circular.

Take pageCount 5 and currentPage 4. Today the event produces 5, and the next one 6. With the new rule a circular pager goes to 0 and then to 1, while a non-circular one stays at 4. With pageCount unset, 4 still gives 5 and then 6, exactly as now. For the opening page, initialPage 3 with pageCount 5 makes h store 3, and the first event gives 4, where today the state goes from 0 to 1. An initialPage of 9 with the same count is pulled back to 4.

When the step leaves the page where it is, there is nothing to store, so a should not send a state update. That happens on the last page of a non-circular pager and on a circular pager with one page. Sending it would probably trigger a fresh layout for an identical value. With no page count the next page always differs from the old one, so this extra condition can never suppress an update for callers that do not opt in. The existing check on the component from c.d() stays alongside it.

The count can also change while the state lives on. If a pager on page 4 is rendered again with three pages, O copies the old 4 into the new component. Bounding the value there gives 2, the last page that exists. I accept that growing back to five pages afterwards does not restore 4; the state has no memory of it, and inventing one would be more than this needs.

There is a narrower version of the same problem inside PagerStateUpdate. The target page is worked out from the component attached to the event, but it is written into whichever component the update is applied to, and that one may have a smaller count. Passing the page through boundPage of the receiving component before PagerSpec.updateState sees it closes that gap. The page field keeps its meaning as the requested target, so nothing that fills it in has to change.

c0 has to take both new props into account. pageCount clearly matters, since it decides what the next event does. initialPage matters only when state is first created, so comparing it is arguably stricter than needed, but the rule that every prop must match is simple and I would rather keep it than carve out an exception. The comments that promise a start at 0 and an increase with no wrap also stop being true and have to say what now happens.

One assumption deserves checking: I read the existing circle prop as meaning that paging goes round from the last page to the first. If it turned out to mean only something visual, the wrap would need another switch. The caller I know of is ViewPagerBuilder, which obtains its builder through create(context); that call keeps its form, and the tracked page changes for it only once it starts passing the new values.

Tests should pin the default first: no count, page 2, one event, page 3. Then, with a count of 5, they should cover page 4 circular giving 0, page 4 non-circular giving 4 with no update sent, and page 1 giving 2 in both modes. The start needs cases for 3 and for an out-of-range 9, plus a negative value with a count, which gives 0. Finally, carrying page 4 into a component with three pages should give 2, both through O and through an update that requests page 4.

@@ -4,9 +4,10 @@
  * the setters write the props, and i checks the two required props before returning the component.
  * z creates the HorizontalScrollerIndicatorPagerForLitho, and C pushes the props onto it and ends
  * by calling unbindController. G calls bindController and clears the layout controller before
- * handing the view to binder.c. The only state, currentPage, is set to 0 in h and moves up by one
- * through PagerStateUpdate when a receives event 946341036, and c0 compares every prop plus
- * currentPage.
+ * handing the view to binder.c. The only state, currentPage, is set from initialPage in h and moves
+ * to the next page through PagerStateUpdate when a receives event 946341036. When pageCount is
+ * given, currentPage is kept between 0 and pageCount - 1; without it the page just counts up. c0
+ * compares every prop plus currentPage.
  */
 package com.sankuai.litho.component;
 
@@ -65,6 +66,20 @@
      */
     @Prop(optional = true, resType = ResType.NONE)
     public ResettableRef<Integer> startPosition;
+
+    /**
+     * Page that currentPage starts on. It only seeds the state; the view is still positioned by
+     * startPosition, so a caller that opens on another page sets both.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public int initialPage;
+
+    /**
+     * Number of logical pages, used to keep currentPage in range. Zero or less means the count is
+     * unknown, and then currentPage is not limited.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public int pageCount;
 
     @Prop(optional = true, resType = ResType.INT)
     public int itemSpace;
@@ -349,6 +364,12 @@
         if (!(viewEventListener == null ? next.viewEventListener == null : viewEventListener.equals(next.viewEventListener))) {
             return false;
         }
+        if (initialPage != next.initialPage) {
+            return false;
+        }
+        if (pageCount != next.pageCount) {
+            return false;
+        }
         // Page is part of equivalence: equal props on page 1 and page 2 compare unequal.
         return state.currentPage == next.state.currentPage;
     }
@@ -378,14 +399,42 @@
     }
 
     /**
-     * Sets the initial page: a v1 is seeded with 0 through c and its a() is stored, so currentPage
-     * starts at 0.
+     * Sets the initial page: a v1 is seeded with the bounded initialPage through c and its a() is
+     * stored, so currentPage starts at 0 unless the caller asked for another page.
      */
     @Override
     public final void h() {
-        k1 initialPage = new v1<>();
-        initialPage.c(0);
-        state.currentPage = (Integer) initialPage.a();
+        k1 firstPage = new v1<>();
+        firstPage.c(boundPage(initialPage));
+        state.currentPage = (Integer) firstPage.a();
+    }
+
+    /**
+     * Returns the page that follows the given one. Past the last page a circular pager goes back
+     * to 0 and any other pager stays on the last page; with an unknown pageCount the result is
+     * always page + 1.
+     */
+    private int nextPage(int page) {
+        if (pageCount <= 0) {
+            return page + 1;
+        }
+        int lastPage = pageCount - 1;
+        if (page >= lastPage) {
+            return circle ? 0 : lastPage;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns the valid page nearest to the given one, or the page itself when pageCount is
+     * unknown. It never wraps, even for a circular pager: a page is out of range here because the
+     * content shrank or the caller asked for too much, not because the pager moved on.
+     */
+    private int boundPage(int page) {
+        if (pageCount <= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -394,11 +443,11 @@
     }
 
     /**
-     * Switches on the trigger's b. For 946341036 the next page is currentPage of the trigger's
-     * component plus one, e.g. page 2 gives 3 with no wrap against any page count, and a
-     * PagerStateUpdate carrying it goes to c.s only when c.d() returns a component. For
-     * -1048037474 it calls ComponentLifecycle.l with the context. Every case, and any other id,
-     * returns null.
+     * Switches on the trigger's b. For 946341036 the next page comes from nextPage of the trigger's
+     * component, e.g. page 2 gives 3 when the count is unknown, while page 4 of 5 gives 0 for a
+     * circular pager and stays 4 otherwise. A PagerStateUpdate carrying it goes to c.s only when
+     * the page changes and c.d() returns a component. For -1048037474 it calls
+     * ComponentLifecycle.l with the context. Every case, and any other id, returns null.
      */
     @Override
     public final Object a(l0 eventTrigger, Object eventState) {
@@ -410,10 +459,13 @@
 
                 // The page is read from the trigger's component, not from the one c.d() returns
                 // below.
-                int newPage = ((HorizontalScrollerPagerComponent) t).state.currentPage + 1;
+                final HorizontalScrollerPagerComponent source = (HorizontalScrollerPagerComponent) t;
+                final int oldPage = source.state.currentPage;
+                int newPage = source.nextPage(oldPage);
                 com.facebook.litho.i component = c.d();
-                // With no component from c.d(), no update is enqueued and the page stays as is.
-                if (component != null) {
+                // With no component from c.d(), or with the pager already on its final page, no
+                // update is enqueued and the page stays as is.
+                if (component != null && newPage != oldPage) {
                     HorizontalScrollerPagerComponent pager = (HorizontalScrollerPagerComponent) component;
                     HorizontalScrollerPagerComponent.PagerStateUpdate stateUpdate =
                             new HorizontalScrollerPagerComponent.PagerStateUpdate();
@@ -443,8 +495,8 @@
 
     /**
      * Carries the target page chosen in a. Its a seeds a v1 with the container's currentPage, lets
-     * PagerSpec.updateState replace it with page, and writes the result into the given component's
-     * state rather than into the container passed in.
+     * PagerSpec.updateState replace it with page, bounded by the given component's pageCount, and
+     * writes the result into that component's state rather than into the container passed in.
      */
     public static final class PagerStateUpdate implements ComponentLifecycle.d {
         public int page;
@@ -455,8 +507,9 @@
             HorizontalScrollerPagerComponent pager = (HorizontalScrollerPagerComponent) component;
             v1<Integer> currentPage = new v1<>();
             currentPage.c(pagerState.currentPage);
+            // The receiving component may have fewer pages than the one that chose the target.
             PagerSpec.updateState(
-                    page,
+                    pager.boundPage(page),
                     currentPage);
             pager.state.currentPage = currentPage.a();
         }
@@ -470,7 +523,9 @@
     @Override
     public final void O(ComponentLifecycle.c stateContainer) {
         PagerState pagerState = (PagerState) stateContainer;
-        state.currentPage = pagerState.currentPage;
+        // The carried page may come from a component with more pages than this one has; it then
+        // lands on the last page that still exists.
+        state.currentPage = boundPage(pagerState.currentPage);
     }
 
     /**
@@ -588,6 +643,21 @@
 
         public final void loopTime(int loopTime) {
             component.loopTime = loopTime;
+        }
+
+        /**
+         * Seeds the tracked page only; startPosition still decides where the view opens.
+         */
+        public final void initialPage(int initialPage) {
+            component.initialPage = initialPage;
+        }
+
+        /**
+         * Takes the number of logical pages; if this is never called the tracked page has no
+         * upper limit.
+         */
+        public final void pageCount(int pageCount) {
+            component.pageCount = pageCount;
         }
 
         public final void pageOnChangeAction(String pageOnChangeAction) {
